A ValueList is meant to hold one typed value: Boolean, Long, Enum, listof or array. Today, setting a second type leaves the first one in place. For example, a list that was first given longs and then booleans still reports the old longs from its getter. It also compares unequal to a fresh list holding only the same booleans, even though both print the same. This makes equality unreliable, including for lists nested inside other lists. Setting a new typed value should replace the whole value, so that the getters, equals and the printed value all describe the same thing.

The class keeps five typed fields: booleanVal, longVal, enumVal, listof and array. It also keeps curValue, which is meant to mirror whichever typed value is current. Each typed setter assigns its own field and passes that field to setCurValue. setCurValue then replaces curValue and clears the nil marker. No setter touches the other four fields. The comment on setBooleanVal even says so: setting one typed array does not clear the others.

That would not matter if every object were set exactly once. It becomes a real fault as soon as one object is set twice with different types. Take vl.setLongVal with an array holding 7L, and then vl.setBooleanVal with an array holding true. curValue is now the Boolean array, so toString prints "[true]". But getLongVal still returns the array holding 7.

Now build a second ValueList with only setBooleanVal holding true. It also prints "[true]". equals compares all five typed arrays with Arrays.equals. The boolean arrays match, but the long arrays are the 7 array on one side and null on the other. Arrays.equals returns false, so the two lists count as unequal.

Two values that print the same and that nobody would call different end up unequal because of a leftover field. The same goes for anything that reads the getters to decide which type the list holds. It may see a Long array that is no longer the current value and act on it.

The fault also spreads through nesting. listof and array hold ValueList elements, and Arrays.equals calls ValueList.equals on each element. So a single stale field deep inside a nested list makes the outer lists unequal too. Nothing in the current lines can tell a stale field from a live one.

The fix that matches the class's own job is to make each typed setter replace the whole value. Before a setter assigns its own field, it drops all five typed fields. I will put the clearing in one private helper so the five setters cannot drift apart, and call it at the top of each setter. Because the parameter is already held in a local, clearing first and then assigning is safe. That holds even when the caller passes an array it got back from one of this object's getters, for example setArray(getListof()).

I looked at two other routes that the code hints at. One is to make equals compare curValue instead of the five fields. That would leave the getters stale, and it would contradict the documented rule that curValue is not compared. The other is to do the clearing inside setCurValue. But setCurValue is public and takes any Object[]. It cannot know which typed field it is mirroring, and it runs after the setter has already assigned its field, so clearing there would wipe the value just set. Clearing inside the typed setters avoids both problems.

The nil handling stays as it is. setCurValue still calls setNil(null), and setNil and isNil are untouched. setNil(1) still marks a list nil without clearing arrays, as the comment on setCurValue says. equals still ignores curValue and nil. A setter called with null now leaves all five typed fields null and curValue null. Before, the other fields could survive such a call. I consider that the intended outcome: the list then holds no typed value at all. The existing caller that builds a fresh ValueList and calls setLongVal once sees no difference, because on a new object the other fields are already null.

I need to fix two comments. The comment on setBooleanVal now has to say that setting one typed array clears the others. The header comment should state that only one typed array is held at a time, and that curValue mirrors the one that was set. The equals comment stays true and needs no change.

A test should set longs and then booleans on one list, and then check that getLongVal returns null and that the list equals a fresh list holding only the booleans. A second test should do the same one level down: two listof values whose inner elements were built with different earlier types but the same final type. These should now compare equal. A third check is that setArray(getListof()) on the same object leaves array holding those elements and listof null.

@@ -1,6 +1,7 @@
 /*
  * Holds a value as one of several typed arrays: Boolean, Long, Enum, or nested ValueList arrays
- * for listof and array. curValue mirrors whichever array was set last. The nil marker starts at 1,
+ * for listof and array. Only one typed array is held at a time: each typed setter drops the
+ * others, and curValue mirrors the one that was set. The nil marker starts at 1,
  * so a new ValueList reports nil. Every typed setter goes through setCurValue, which clears that
  * marker. equals compares the five typed arrays, and toString prints curValue.
  */
@@ -21,9 +22,11 @@
    private Integer nil = new Integer(1);
 
    /**
-    * Setting one typed array does not clear the others; only curValue is replaced.
+    * Setting one typed array clears the others, so the getters, equals and curValue all
+    * describe the same single value.
     */
    public void setBooleanVal(Boolean[] booleanVal) {
+      clearTypedValues();
       this.booleanVal = booleanVal;
       setCurValue(this.booleanVal);
    }
@@ -34,6 +37,7 @@
    }
 
    public void setLongVal(Long[] longVal) {
+      clearTypedValues();
       this.longVal = longVal;
       setCurValue(this.longVal);
    }
@@ -44,6 +48,7 @@
    }
 
    public void setEnum(Enum[] _enum) {
+      clearTypedValues();
       enumVal = _enum;
       setCurValue(enumVal);
    }
@@ -54,6 +59,7 @@
    }
 
    public void setListof(ValueList[] listof) {
+      clearTypedValues();
       this.listof = listof;
       setCurValue(this.listof);
    }
@@ -64,8 +70,23 @@
    }
 
    public void setArray(ValueList[] array) {
+      clearTypedValues();
       this.array = array;
       setCurValue(this.array);
+   }
+
+   /**
+    * Drops every typed array so that the next typed setter leaves exactly one of them set.
+    * The caller's argument is already held in a parameter, so passing an array obtained from
+    * one of this list's own getters is safe. curValue and nil are left to setCurValue.
+    */
+   private void clearTypedValues()
+   {
+      this.booleanVal = null;
+      this.longVal = null;
+      this.enumVal = null;
+      this.listof = null;
+      this.array = null;
    }
 
 
